The preferences wrapper can read and write booleans, ints, longs, strings and string sets, but not floats. Callers that need a fractional setting must reach into the raw preferences object and lose the wrapper's fallback when preferences are unavailable. The wrapper should support float values directly.

The class wraps a `SharedPreferences` object that stays null when the Application is not yet available at construction time. Because `get(name)` caches the first wrapper built for a name, that null can last for the life of the process. `getInt` and `saveInt` handle this by returning the default or doing nothing. Floats have no accessor at all. A caller wanting one has to call `getSharedPreferences().getFloat(...)`, which throws a NullPointerException in exactly the case the int accessors were written to survive. Some callers already reach through `getSharedPreferences()` for string and boolean reads, so the raw path is clearly in use, but it is the fragile one.

I will model the float pair on `getInt` and `saveInt` rather than on `getLong` or `getString`. Those two take varargs defaults and dereference `preferences` without a check. The int pair takes an explicit primitive default and guards against a null `preferences`, which is the safer and clearer shape. A varargs `Float...` signature would also force me to pick an implicit default, such as -1 or 0, that callers would then have to remember. A float setting has no obvious sentinel, so requiring the default is better. The reader goes next to `getInt`, and the writer goes next to `saveInt`, so each sits with its siblings.

Other behaviour stays as it is. A key that holds a value of another type still makes `SharedPreferences.getFloat` throw `ClassCastException`, just as `getInt` does today. I see no reason to handle that only for floats. `saveFloat` is not synchronized and applies asynchronously, matching `saveInt`. A test should check three things: the default comes back when `preferences` is null, a saved value reads back unchanged, and saving while `preferences` is null neither throws nor stores anything.

Take `getFloat("ratio", 0.5f)`. With `preferences` null it returns 0.5f, where the raw call would throw. If `saveFloat("ratio", 1.25f)` ran earlier on a live wrapper, the same call returns 1.25f.

@@ -51,6 +51,14 @@
         }
     }
 
+    public float getFloat(String key, float defaultValue) {
+        if (preferences != null) {
+            return preferences.getFloat(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public long getLong(String key, Long... defaultValue) {
         if (defaultValue.length > 0) {
             return preferences.getLong(key, defaultValue[0]);
@@ -79,6 +87,12 @@
     public void saveInt(String key, int value) {
         if (preferences != null) {
             preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    public void saveFloat(String key, float value) {
+        if (preferences != null) {
+            preferences.edit().putFloat(key, value).apply();
         }
     }
 
